Every decoded audio or video frame goes through processFrame, and each call takes and releases the read-write lock just to look up the head of a list that almost never changes. At frame rates this adds steady overhead and contention with the rare chain rebuilds. Frames should reach the head stage without acquiring the lock, while processing and rebuilding behave exactly as they do today.

processFrame runs once per frame on each track. Today it acquires lock.readLock(), calls getFilters to pick playFilters or recordFilters, peeks the head, and releases the lock before calling process on that stage. The lock protects nothing beyond that single peek. The head only changes in addFilter, which pushes to the front, and in clearFilters, which empties a list. Both run rarely, from configureMode, setMediaFilter, clearAudioFilter or a direct clearFilters call. So each frame pays two lock operations, plus the reader-count updates inside ReentrantReadWriteLock, to read one reference that is stable almost all the time.

My plan is to keep the current head of each list in its own volatile field, playHead and recordHead. addFilter sets the matching field to the filter it just put first, and clearFilters sets it to null. Both do this while still holding the write lock, so the field always matches index 0 of its list after every change. processFrame then reads playHead when trackType is 1 and recordHead otherwise, the same split getFilters makes, and takes no lock. I considered switching the lists to a concurrent collection instead. That would touch every traversal and describeFilters, and it would weaken the snapshot that setupFilters and dispatchUpdate rely on. A volatile head changes only what processFrame needs.

The semantics stay the same. Today the lock is already released before process runs, so the existing doc already admits that a stage can leave the list while it is processing. Reading a volatile gives the same guarantee: the caller sees the head as of the last finished addFilter or clearFilters. A null filter pushed by addFilter peeks as null today and is cached as null, so processFrame returns false in both cases. I will rewrite the processFrame doc, which now talks about releasing the lock, and extend the lock field's comment so it no longer suggests that every access goes through the lock. One caveat remains. getFilters hands out the live list, and PlayerDaemon returns it to its own callers. If any of them mutates it directly, the cached head would go stale. Those callers probably only read the list, but that still has to be checked.

Two examples. After configureMode(101), track 2 holds SurfaceViewPlayer then SurfaceViewInput. processFrame(2, frame) today locks, peeks SurfaceViewPlayer, unlocks and calls process. With the change it reads recordHead, which is SurfaceViewPlayer, and calls process directly. On a fresh manager, processFrame(1, x) returns false both before and after, because playFilters is empty and playHead is null. After clearAudioFilter with a player installed, clearFilters(1) resets playHead to null, so audio frames again return false.

A test should build chains through configureMode and setMediaFilter and confirm that processFrame reaches the same stage as getFilters(trackType).peek(). With feature 2 that is the player; otherwise it is the MediaCodecAudioDecoder. After clearFilters it should return false. Adding a stage to track 2 must leave the track 1 head unchanged, and the other way round.

@@ -117,9 +117,16 @@
     private final LinkedList recordFilters = new LinkedList();
     /**
      * addFilter and clearFilters take the write lock and every traversal takes the read lock, so
-     * these methods never change a list while another of them iterates it.
+     * these methods never change a list while another of them iterates it. processFrame takes no
+     * lock; it reads the head fields below.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Index 0 of playFilters and recordFilters, republished by addFilter and clearFilters while
+     * they hold the write lock, so processFrame can reach the head stage without locking.
+     */
+    private volatile MediaProcessor playHead;
+    private volatile MediaProcessor recordHead;
     /**
      * The audio player last installed through setMediaFilter, kept so that modes 100 and 103 can
      * rebuild track 1 around it.
@@ -209,8 +216,10 @@
             lock.writeLock().lock();
             if (trackType == 1) {
                 playFilters.addFirst(filter);
+                playHead = filter;
             } else {
                 recordFilters.addFirst(filter);
+                recordHead = filter;
             }
         } finally {
             lock.writeLock().unlock();
@@ -225,6 +234,11 @@
             lock.writeLock().lock();
             LinkedList filters = getFilters(trackType);
             filters.clear();
+            if (trackType == 1) {
+                playHead = null;
+            } else {
+                recordHead = null;
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -344,19 +358,13 @@
     }
 
     /**
-     * Only the head stage is called. The lock is released before process runs, so a long process
-     * call does not block addFilter or clearFilters, and the stage may already be gone from the
-     * list by then. Returns false for an empty chain.
+     * Only the head stage is called. The head is read from a volatile field without taking the
+     * lock, so a frame never waits on addFilter or clearFilters, and the stage may already be gone
+     * from the list by the time process runs. Returns false for an empty chain.
      */
     public boolean processFrame(int trackType, Object object) {
-        MediaProcessor entry;
-        try {
-            lock.readLock().lock();
-            LinkedList<MediaProcessor> filters = getFilters(trackType);
-            entry = filters.peek();
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Same track split as getFilters: 1 selects the first list, anything else the second.
+        MediaProcessor entry = trackType == 1 ? playHead : recordHead;
         if (entry != null) {
             return entry.process(object);
         } else {
